The self-engine template ad only ever looks at the first template the SDK returns. Any further templates in the same load are dropped. If the list is empty or missing, the callback crashes on the first lookup. If the first entry is null, the request stays silent: no success and no error ever reaches the mediation listener.

The load should render every usable template. It should hand all rendered views to the listener together, in the order they came. Success should be reported once. A load with nothing usable, or where every render fails, should end as an error instead of hanging or crashing.

Today `onLoadSuccess` does `list.get(0)` and works only with that entry. When it is non-null, the code attaches an interaction listener and calls `render()`. On `onRenderSuccess` it reports platform success and passes a one-element list holding the rendered view to `templateListener.onAdLoad`. On `onRenderFail` it reports a platform error followed by a template error. The listener contract already takes a `List<View>`, so the single-view list is a limit of this class, not of the interface it serves.

There are three weak spots in that block, and they share one cause: the code assumes exactly one good template.

First, if the helper returns two templates A and B, only A is rendered. B is dropped, even though the request paid for it and the listener could have shown it.

Second, an empty list makes `list.get(0)` throw `IndexOutOfBoundsException` inside the SDK's own callback, and a null list throws a `NullPointerException`.

Third, when the first entry is null, the `if` skips everything. Neither `platFormAdSuccess` nor `platFormAdError` is ever called, so the mediation layer waits for an outcome that never comes.

I want one mechanism that handles all three.

The shape I settle on is a per-load render batch. It works like this:
- `onLoadSuccess` first gathers the non-null entries of the list into `templates`, tolerating a null list.
- If nothing is left, it reports a platform error and then a template error, in the same order a load failure uses. The code and message are a dedicated constant pair, `NO_TEMPLATE_CODE` (-1) and `NO_TEMPLATE_MSG`.
- Otherwise it builds a `RenderBatch` sized to the number of templates and walks them in order. Each template gets its own interaction listener, which captures its index and the shared batch, and is then rendered.

The `RenderBatch` records a view in its template's slot on success, or the failure's code and message on failure. It returns true only for the result that brings the pending count to zero. That final result calls a new `finishRenderBatch` method, which does the reporting:
- If at least one render succeeded, it calls `platFormAdSuccess` once and hands the views to `onAdLoad` in template order.
- If none succeeded, it reports the last recorded failure as a platform error followed by a template error.

There was an obvious alternative: fire `onAdLoad` once per successful render. I reject it because each call would also mean a separate `platFormAdSuccess`. The mediation layer would then see several successes for one request, and the list-shaped callback would be wasted.

Reporting as soon as the first render succeeds is also wrong. Later views would have nowhere to go.

Waiting for all renders is the only point where "success once, with every view" can be true. The cost is that one slow render delays delivery of the others. That is acceptable because all renders of one load start back to back.

I also considered simply guarding `list.get(0)`. That would fix the crash and the silence, but still throw away templates, so it doesn't meet the goal.

Sizing the batch before any render starts matters. The SDK may call `onRenderSuccess` synchronously from inside `render()`. The loop renders each template right after attaching its listener, so template 0 can report back before template 1 is even set up. Because `pending` starts at the full count, that early report only lowers it to the count minus one, and the batch cannot finish early.

I keep `render()` inside the loop, right after `setTemplateListener`. That way the existing ordering comment stays true for each template, with small rewording.

The batch methods are `synchronized`. I don't know which thread the render callbacks arrive on; probably the main thread, but nothing in this class guarantees it.

Each slot also carries a `finished` flag. A template that reports twice, or reports both success and failure, then counts only once, and the load can't be finished twice.

Successes are tracked with their own `rendered` flags rather than by checking views for null. Today a success with a null view still reaches `onAdLoad` as `[null]`. With the flags that stays so, and a null view cannot be mistaken for a failure.

The per-template interaction events stay as they are. `onAdExposure` still calls `tempExposure` and then `tempStatus` with the `DnUnionBean` (code, app, position and request ids, platform type "1", status 10). `onAdClick` still calls `tempClick`, and `onAdClose` still calls `tempClose`. The difference is that with several rendered templates, each one's exposure, click or close goes to the same `templateListener`. The listener receives all the views together, so that is what it should expect.

The visible behaviour change for one render failure needs care. Before, any render failure immediately reported both errors. Now a failure only finishes its slot. If another template of the same load rendered, no error is reported at all and the load counts as a success with fewer views. When the load has a single template, the batch holds one slot, so that failure is also the last one. It is then reported exactly as before: platform error first, template error second, same code and message.

Load failure in `onLoadFail` is untouched.

Some examples, comparing today with the new behaviour:
- Templates [A, B], both render. Today: `onAdLoad([viewA])`, and B is never rendered. After: one `platFormAdSuccess` and `onAdLoad([viewA, viewB])`, in that order even if B finishes first.
- A renders and B fails with code 2 and message "render error". After: `onAdLoad([viewA])` and no error.
- An empty list. Today: `IndexOutOfBoundsException`. After: platform error and template error with -1 and "no template returned".
- A list holding only null. Today: nothing at all. After: the same -1 error.
- [null, A]. Today: silent. After: A is rendered and delivered alone.

Where failures should be reported is a design choice. I put the end-of-load reporting in an outer method, `finishRenderBatch`, rather than in the anonymous class or the batch itself. It needs the base-class report methods, and keeping `RenderBatch` a plain static holder keeps it free of them. The anonymous listener's body stays at its current indentation: the former `if (obvadexTemplate != null) {` line becomes the `for` header, and the old closing brace now closes the loop.

Several comments become false and need rewriting: the file header (which says the first template is rendered and every render failure is an error), the method javadoc (which says one view), the "only the first template" remark, and the two callback comments.

No new imports are needed. `ArrayList`, `List` and `View` are already imported.

A test should pin down these cases:
- Order is preserved when renders complete out of order.
- Success is reported exactly once with every successful view.
- A mixed batch reports no error.
- An all-failed batch reports the last failure once, as platform then template error.
- Empty, null and all-null lists produce the -1 error instead of an exception or silence.
- A synchronous render callback does not finish the batch early.
- A duplicate callback from one template does not finish it twice.

@@ -1,10 +1,12 @@
 /*
- * Loads a template ad from the SDK's own engine, renders the first returned template and hands the
- * rendered view to the mediation listener. The request carries the express view width and height
- * from the ObvaDexAD, cast to int. Platform success is reported only after rendering succeeds, not
- * when the templates arrive. A load failure and a render failure are each reported as both a
- * platform error and a template error. Exposure, click and close events on the rendered template
- * go through base-class report methods.
+ * Loads template ads from the SDK's own engine, renders every non-null template that comes back
+ * and hands all rendered views to the mediation listener in one onAdLoad call, in the order the
+ * templates arrived. The request carries the express view width and height from the ObvaDexAD,
+ * cast to int. Platform success is reported once, only after every template has finished
+ * rendering and at least one of them succeeded. A load failure, a load that yields no usable
+ * template, and a load in which every render fails are each reported as both a platform error and
+ * a template error. Exposure, click and close events on each rendered template go through
+ * base-class report methods.
  */
 package com.obvadex.ads.mediation.v2.basesdk.template;
 
@@ -30,8 +32,14 @@
 public class DnObvadexTemplate extends DnBaseTemplateAd {
 
     /**
-     * Requests a template sized by the express view size of the ObvaDexAD. The listener receives
-     * the rendered view, not the raw template.
+     * Error code and message reported when a load succeeds but returns no usable template.
+     */
+    private static final int NO_TEMPLATE_CODE = -1;
+    private static final String NO_TEMPLATE_MSG = "no template returned";
+
+    /**
+     * Requests templates sized by the express view size of the ObvaDexAD. The listener receives
+     * the rendered views, not the raw templates, all together once every render has finished.
      */
     @Override
     public void loadAndShowTemplateAd(final Activity activity, final ObvaDexAD obvaDexAD, Object extra, final DnTemplateProxyListener templateListener) {
@@ -50,23 +58,38 @@
         ObvadexTemplateHelpter obvadexTemplateHelpter = new ObvadexTemplateHelpter(activity, obvadexAdRequest, new ObvaDexTemplateListener() {
             @Override
             public void onLoadSuccess(List<ObvaDexTemplate> list) {
-                // 获取第一条模板
-                ObvaDexTemplate obvadexTemplate = list.get(0);
-                // Only the first template in the list is used. If that entry is null, nothing more
-                // is reported for this request.
-                if (obvadexTemplate != null) {
+                // 收集全部可用模板，跳过空条目
+                final List<ObvaDexTemplate> templates = new ArrayList<>();
+                if (list != null) {
+                    for (ObvaDexTemplate item : list) {
+                        if (item != null) {
+                            templates.add(item);
+                        }
+                    }
+                }
+                // With nothing to render the request would otherwise never finish, so it is
+                // reported as a failure in the same way as a load failure.
+                if (templates.isEmpty()) {
+                    DnLogUtils.dPrint("DNSDK Template load success without template");
+                    platFormAdError(templateListener, null, 0, 1, NO_TEMPLATE_CODE, NO_TEMPLATE_MSG);
+                    tempError(NO_TEMPLATE_CODE, NO_TEMPLATE_MSG, templateListener);
+                    return;
+                }
+                // The batch is sized before any render starts, so a render that reports back
+                // synchronously cannot finish the load early.
+                final RenderBatch batch = new RenderBatch(templates.size());
+                for (int i = 0; i < templates.size(); i++) {
+                    final int index = i;
+                    ObvaDexTemplate obvadexTemplate = templates.get(i);
                     // 回调模板交互
                     obvadexTemplate.setTemplateListener(new ObvaDexTemplate.TemplateInteractionListener() {
                         @Override
                         public void onRenderSuccess(View view, int realWidth) {
                             DnLogUtils.dPrint("DNSDK Template onRenderSuccess");
-                            // Success is reported at render time. The listener's onAdLoad then
-                            // receives a one-element list that holds just the rendered view.
-                            platFormAdSuccess(templateListener, null, 0);
-                            List<View> dnAdWrapList =new ArrayList<>();
-                            dnAdWrapList.add(view);
-                            if(templateListener!=null){
-                                templateListener.onAdLoad(dnAdWrapList);
+                            // The view is kept in its template's slot; success is reported only
+                            // when the last outstanding render of this load has come back.
+                            if (batch.onRendered(index, view)) {
+                                finishRenderBatch(batch, templateListener);
                             }
                         }
 
@@ -94,10 +117,11 @@
                         @Override
                         public void onRenderFail(int code, String errorMsg) {
                             DnLogUtils.dPrint("DNSDK Template onRenderFail");
-                            // A render failure reports the platform error first and the template
-                            // error second, with the same code and message.
-                            platFormAdError(templateListener, null, 0, 1, code, errorMsg);
-                            tempError(code, errorMsg, templateListener);
+                            // A single failed render no longer fails the load; it only counts as
+                            // finished, and its code and message are kept in case no render succeeds.
+                            if (batch.onFailed(index, code, errorMsg)) {
+                                finishRenderBatch(batch, templateListener);
+                            }
                         }
 
                         @Override
@@ -107,8 +131,8 @@
                         }
                     });
 
-                    // Rendering starts only after the interaction listener is attached, and its
-                    // outcome arrives through onRenderSuccess or onRenderFail.
+                    // Each template starts rendering only after its own interaction listener is
+                    // attached, and its outcome arrives through onRenderSuccess or onRenderFail.
                     obvadexTemplate.render();
                 }
             }
@@ -126,4 +150,87 @@
         obvadexTemplateHelpter.loadTemplate();
     }
 
+    /**
+     * Reports the outcome of a load once every one of its templates has finished rendering. If at
+     * least one render succeeded, platform success is reported and the rendered views go to
+     * onAdLoad in template order; otherwise the last render failure is reported as both a
+     * platform error and a template error.
+     */
+    private void finishRenderBatch(RenderBatch batch, DnTemplateProxyListener templateListener) {
+        List<View> dnAdWrapList = batch.getRenderedViews();
+        if (dnAdWrapList.isEmpty()) {
+            platFormAdError(templateListener, null, 0, 1, batch.getLastErrorCode(), batch.getLastErrorMsg());
+            tempError(batch.getLastErrorCode(), batch.getLastErrorMsg(), templateListener);
+            return;
+        }
+        platFormAdSuccess(templateListener, null, 0);
+        if (templateListener != null) {
+            templateListener.onAdLoad(dnAdWrapList);
+        }
+    }
+
+    /**
+     * Tracks the renders of one load: which templates have reported back, the views of those that
+     * rendered and the last failure, so that the load is finished exactly once.
+     */
+    private static class RenderBatch {
+        private final View[] views;
+        private final boolean[] rendered;
+        private final boolean[] finished;
+        private int pending;
+        private int lastErrorCode;
+        private String lastErrorMsg;
+
+        RenderBatch(int size) {
+            views = new View[size];
+            rendered = new boolean[size];
+            finished = new boolean[size];
+            pending = size;
+        }
+
+        /**
+         * Records a successful render and returns true if it was the last one outstanding.
+         */
+        synchronized boolean onRendered(int index, View view) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            rendered[index] = true;
+            views[index] = view;
+            return --pending == 0;
+        }
+
+        /**
+         * Records a failed render and returns true if it was the last one outstanding.
+         */
+        synchronized boolean onFailed(int index, int code, String errorMsg) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            lastErrorCode = code;
+            lastErrorMsg = errorMsg;
+            return --pending == 0;
+        }
+
+        synchronized List<View> getRenderedViews() {
+            List<View> result = new ArrayList<>();
+            for (int i = 0; i < views.length; i++) {
+                if (rendered[i]) {
+                    result.add(views[i]);
+                }
+            }
+            return result;
+        }
+
+        synchronized int getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        synchronized String getLastErrorMsg() {
+            return lastErrorMsg;
+        }
+    }
+
 }
